A `WithDrawFragment` that is kept and shown again is stuck with its first setup. If its arguments have been replaced in the meantime, it still opens with the old title, currencies and preselection. A selection listener set after the dialog exists is ignored, and so is clearing the listener. Users can therefore pick from an outdated list, and the pick can go to the wrong receiver.

Replaced arguments should apply the next time the dialog is created, and a listener change should apply to the existing dialog at once. Showing the fragment again with unchanged arguments should keep reusing the same dialog.

`onCreateDialog` does all of its setup inside `if (mDialog == null)`. The first call builds a `WalletsDialog`, hands it `mListener`, and reads the title, the currency list and the optional currency from `arguments`. Every later call on the same fragment instance skips that block and returns the stored `mDialog`. So the null check decides two things: whether a dialog has to be built, and whether the caller's input is read at all.

That is harmless for a fragment that is created, shown once and thrown away. It matters for a fragment that is kept, and the withdraw screen does keep one, in a nullable `withDrawDialog` property. I still have to check whether that screen ever gives the kept instance new arguments or a new listener. The class allows both, though, and today it silently drops them.

Take a fragment whose first arguments hold the title "Withdraw" and the currencies USD and EUR. After the first `onCreateDialog`, `mDialog` is set. Now the owner assigns a new Bundle with the title "Deposit" and only BTC, and shows the fragment again. Under the present lines `mDialog == null` is false, so the "Withdraw" dialog with USD and EUR comes back. With the new check, the stored Bundle and the current one are different objects, so a new dialog is built with "Deposit" and BTC.

The listener has the same cause but needs a different remedy. `setListener` only assigns `mListener`, and `mListener` is read once, during the build. If listener A is set before the build and listener B after it, the field holds B while the dialog still holds A. This also affects a fragment that the system restores. Its new instance starts with a null `mListener`, and its dialog may well exist before the owner can set the listener again. Waiting for the next `onCreateDialog` would be too late there, so the change has to reach the existing dialog directly.

I put the forwarding into the setter of `mListener` rather than into `setListener`. The property is public, so a caller can assign it without going through the function, and it can be set to null, which `setListener` does not accept. With the setter, both routes behave alike, and a null assignment clears the listener in the dialog too. `WalletsDialog.setListener` already receives the nullable `mListener` today, so passing null is nothing new for it. It probably just stores the reference and reads it when a currency is picked, and that is worth confirming.

For the arguments, the simplest fix would be to drop the reuse and build a dialog on every call. I decide against it because the existing comment states the reuse as intended, and a rebuilt dialog would lose whatever state the old one carries, probably including the currency last picked. A caller that shows the fragment again with the same arguments should see no difference. So I remember which Bundle the dialog was built from and reuse the dialog only while `arguments` is still that object.

When the Bundle has been replaced, I build a new dialog instead of calling the setters on the old one. The reason is the preselected currency, because `currentCurrency` is only called when `EXTRA_CURRENCY` is present. If the first Bundle preselects EUR and the second has no such entry, setting up the old dialog again would leave EUR selected, and I know of no call that clears it. A new dialog starts without a preselection and gets one only if the new arguments contain one.

The comparison is by identity. Restoring the fragment is no problem for it, since a new instance starts with no stored dialog and builds one anyway. The limit is a caller that changes the existing Bundle in place: that is not detected, and the stored dialog comes back as it does today. Comparing the contents would depend on how `CurrencyModel` defines equality, so I state the rule in the comments instead. Arguments replaced while the dialog is on screen take effect at the next `onCreateDialog`, not immediately.

Inside the build I read `arguments` once into a local. I also merge the two `arguments?.let` blocks, while keeping the order of title, wallets and then currency. A missing list still becomes an empty one, and the log line stays. `mDialog` keeps its name and type, but it can now refer to a different instance after the arguments have been replaced. Code that holds on to the old dialog object would notice that, so it deserves a quick search. The comments that describe a single dialog and a listener read only once have to change as well.

Tests should pin down four cases. Two `onCreateDialog` calls with the same Bundle return the same instance. A replaced Bundle yields a different instance with the new title and list, and without the old preselection. A listener set after creation receives the next pick, and the earlier listener does not. Finally, assigning null to `mListener` after creation means that no listener is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WalletsDialog in a dialog fragment that offers a list of currencies to pick from.
  * newInstance packs a title, an optional preselected currency and the currency list into the
- * arguments. onCreateDialog unpacks them into one dialog, built on the first call and reused
- * afterwards. The selection listener is passed in through setListener and reaches the dialog only
- * when the dialog is created.
+ * arguments. onCreateDialog unpacks them into a dialog, which is reused for as long as the fragment
+ * keeps the same arguments Bundle and built anew once that Bundle has been replaced. The selection
+ * listener is passed in through setListener and reaches the dialog whether it is set before or
+ * after the dialog is created.
  */
 package com.zennorel.lemapay.ui.home.fragment
 
@@ -46,34 +47,47 @@
 
     var mDialog: WalletsDialog? = null
 
+    // The arguments mDialog was built from. They are compared by identity, so changing the same
+    // Bundle in place does not count as new arguments.
+    private var mDialogArguments: Bundle? = null
+
     /**
-     * This is read only when the dialog is first built, so setListener must be called before the
-     * dialog is created.
+     * A dialog that already exists is told about every change, including a change to null; a dialog
+     * built later starts with the current value.
      */
     var mListener: WalletsDialog.OnCurrencySelectListener? = null
+        set(value) {
+            field = value
+            mDialog?.setListener(value)
+        }
     private var list: ArrayList<CurrencyModel> = arrayListOf()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Later calls return the same dialog with its earlier setup; if the list argument is
-        // missing, an empty list is used instead.
-        if (mDialog == null) {
-            mDialog = WalletsDialog(requireActivity())
-            mDialog?.setListener(mListener)
-            mDialog?.setTitle(arguments?.getString(EXTRA_TITLE))
-            arguments?.let {
+        val args = arguments
+        val current = mDialog
+        // Later calls return the same dialog, but only while the arguments it was built from are
+        // still the current ones.
+        if (current != null && mDialogArguments === args) {
+            return current
+        }
 
-                list = it.getParcelableArrayList(CURRENCY_LIST) ?: arrayListOf()
-                mDialog?.setWallets(list)
-            }
-            arguments?.let {
-                val currency = it.getParcelable<CurrencyModel>(EXTRA_CURRENCY)
-                currency?.let { model ->
-                    LogUtils.d("whykey", "currency====${model.code}")
-                    mDialog?.currentCurrency(currency)
-                }
+        // Replaced arguments get a new dialog, so that no earlier preselection is left over. If the
+        // list argument is missing, an empty list is used instead.
+        val dialog = WalletsDialog(requireActivity())
+        dialog.setListener(mListener)
+        dialog.setTitle(args?.getString(EXTRA_TITLE))
+        args?.let {
+            list = it.getParcelableArrayList(CURRENCY_LIST) ?: arrayListOf()
+            dialog.setWallets(list)
+            val currency = it.getParcelable<CurrencyModel>(EXTRA_CURRENCY)
+            currency?.let { model ->
+                LogUtils.d("whykey", "currency====${model.code}")
+                dialog.currentCurrency(model)
             }
         }
-        return mDialog as WalletsDialog
+        mDialog = dialog
+        mDialogArguments = args
+        return dialog
     }
 
 
@@ -84,6 +98,8 @@
     }
 
     /**
+     * Sets the selection listener, replacing any earlier one; this also works while the dialog is
+     * already showing.
      * Returns this fragment so the call can be chained, as in newInstance(...).setListener(l).
      */
     fun setListener(listener: WalletsDialog.OnCurrencySelectListener) = this.apply {
